The rules test pins the null and missing-field cases only halfway. Null handling is checked for bytes format alone, in both directions. Empty values are never checked. An offset entry is only shown failing for a missing offset, and a topic partition only for a missing partition. I want these edges covered: null in string format, empty data, missing topic and partition fields, and empty offset lists.

In formatsConvertKeysAndValues the null rules are checked only in bytes format. A script null is checked to give null bytes for FMT_BYTES, and null bytes are checked to come back as a script null for FMT_BYTES. For FMT_STRING the test only checks a real string ("hé" becomes 3 bytes, "é" round-trips). A tombstone sent with a string value format is therefore unguarded, and that is a common case. The test also never looks at a zero-length array, which a broker can deliver and which must not be confused with a tombstone. An empty buffer has to stay an empty value and must not become null.

In offsetsAndTopicPartitionsConvert the failure cases are the two named in the comment: a topic partition without a partition, and an offset entry without an offset. The other required fields are never checked. A topic partition built from only a partition, or an offset entry with a topic and offset but no partition, could quietly produce a TopicPartition with a null topic or a default partition, and nothing here would notice. The empty edge is also missing. An empty list handed to toOffsets, or an empty map handed to offsetsToList, should give empty results and not fail.

I am adding cases only. No existing check is loosened. For formats, I assert that toBytes of an AussomNull in FMT_STRING gives null, and that fromBytes of null in FMT_STRING gives an AussomNull. This mirrors the bytes-format lines exactly. For empty data I use a new byte[0]. In FMT_BYTES it should come back as a script object, not an AussomNull. Feeding that back through toBytes should return the same empty array, just as the test already asserts for {1, 2, 3} with assertSame. In FMT_STRING the decoded text should be empty. I check that with isEmpty rather than comparing against a literal.

For offsets, I assert that map("partition", n(0)) is refused by toTopicPartition, and that an entry with a topic and offset 3 but no partition is refused by toOffsets. I also put one good entry before a bad one in the same list and expect a throw. That pins the rule that one bad entry spoils the whole conversion, so a commit is never quietly partial. Finally, toOffsets of an empty list should be an empty map, and offsetsToList of an empty LinkedHashMap should print as "[]", the same list formatting the existing assertion already relies on.

Two examples. A list holding {topic=a, partition=0, offset=1} followed by {topic=a, partition=1} is expected to throw, because the second entry has no offset. Today only the single-bad-entry list is checked. A zero-length array decoded in bytes format is expected to give a buffer whose toBytes is that same array, where today no check exists. Each of these cases is probably already handled by KafkaUtil. If one is not, the new assertion shows the gap rather than hiding it.

@@ -92,6 +92,17 @@
         assertEquals("é", KafkaUtil.fromBytes(env, "é".getBytes(StandardCharsets.UTF_8), KafkaUtil.FMT_STRING).toString());
         // Null bytes come back as a script null.
         assertTrue(KafkaUtil.fromBytes(env, null, KafkaUtil.FMT_BYTES) instanceof AussomNull);
+        // Null works the same way in string format, so a tombstone can be sent and read with
+        // either format.
+        assertNull(KafkaUtil.toBytes(new AussomNull(), KafkaUtil.FMT_STRING));
+        assertTrue(KafkaUtil.fromBytes(env, null, KafkaUtil.FMT_STRING) instanceof AussomNull);
+        // An empty array is not a tombstone: it comes back as an empty buffer or an empty string,
+        // and the empty buffer gives the same array back rather than null.
+        byte[] empty = new byte[0];
+        AussomType emptyBuf = KafkaUtil.fromBytes(env, empty, KafkaUtil.FMT_BYTES);
+        assertTrue(emptyBuf instanceof AussomObject, "empty bytes give a buffer, not null");
+        assertSame(empty, KafkaUtil.toBytes(emptyBuf, KafkaUtil.FMT_BYTES));
+        assertTrue(KafkaUtil.fromBytes(env, empty, KafkaUtil.FMT_STRING).toString().isEmpty());
     }
 
     @Test
@@ -133,6 +144,16 @@
         // A topic partition needs a partition, and an offset entry needs an offset.
         assertThrows(aussomException.class, () -> KafkaUtil.toTopicPartition(map("topic", s("a"))));
         assertThrows(aussomException.class, () -> KafkaUtil.toOffsets(list(map("topic", s("a"), "partition", n(0)))));
+        // A topic partition also needs a topic, and an offset entry also needs a partition.
+        assertThrows(aussomException.class, () -> KafkaUtil.toTopicPartition(map("partition", n(0))));
+        assertThrows(aussomException.class, () -> KafkaUtil.toOffsets(list(map("topic", s("a"), "offset", n(3)))));
+        // One bad entry refuses the whole list, even when a good entry comes before it.
+        assertThrows(aussomException.class, () -> KafkaUtil.toOffsets(list(
+                map("topic", s("a"), "partition", n(0), "offset", n(1)),
+                map("topic", s("a"), "partition", n(1)))));
+        // No entries give no offsets, and no offsets give an empty list.
+        assertTrue(KafkaUtil.toOffsets(list()).isEmpty());
+        assertEquals("[]", KafkaUtil.offsetsToList(new LinkedHashMap<>()).toString());
     }
 
     @Test
